Someone going on holiday has no good way to silence the clock-in and clock-out reminders. Cancelling them does not last, because the next reschedule sets them again. Turning the reminder type off means remembering to turn it back on.

It should be possible to pause the reminders until a given moment, to end the pause early, and to find out when a running pause ends. Every reschedule must respect the pause, including one after a reboot. Reminders must come back by themselves at the first regular occurrence once the pause is over, even after several weeks. Without a pause, nothing changes.

The scheduler offers its screens two operations today: cancel, which calls cancelReminders, and schedule, which goes through rescheduleAll. Neither of them remembers anything about a period in which the user wants silence. A cancel only holds until something calls rescheduleAll again, and then every reminder that qualifies is set once more.

That happens often in this program. The punch-in handling, several profile screens, the reboot receiver and the reminder receiver itself all call rescheduleAll. A holiday mode built from cancel alone would therefore end at the first of those calls, without the user being told. The other existing way out is the NO_ALERT type, but it has no end date, so the user has to remember to undo it.

The pause therefore has to be stored, and it has to be applied inside rescheduleAll rather than around it. I keep a single moment, the end of the pause, as a Long in the preferences object that the class already holds. The key is new, so no saved value changes its meaning. An installation that has never paused reads the default of 0, which is long past and counts as no pause.

Simply skipping reminders that fall inside the pause looks like the easiest rule, but it fails for longer breaks. For each working day the loop asks nextDayOfWeek for one clock-in time and one clock-out time, which are probably the occurrences within the coming week. If the pause lasts three weeks, all of those times fall inside it and no alarm is set at all. The reminder receiver reschedules when an alarm arrives, so with no alarm nothing starts the cycle again until another caller does, such as the reboot receiver, the punch-in handling or a screen the user happens to open.

Instead, I move a paused reminder forward by whole weeks to its first occurrence that is not before the end of the pause. There is then always an alarm waiting beyond the pause, and when it arrives the receiver's own call to rescheduleAll carries on as usual. Moving by whole weeks also keeps the weekday, so a moved time should still count as a working day wherever the unmoved one does.

Take a clock-in reminder at 08:55 on Wednesdays, with the user pausing on Monday 3 June 2024 until Monday 17 June at 00:00. Assuming nextDayOfWeek returns Wednesday 5 June at 08:55, the present lines use that time as it is, in the middle of the holiday. Under the new lines, one full week fits between that time and the end of the pause, which gives 12 June at 08:55. That is still before 17 June, so one more week is added and the result is 19 June at 08:55.

The boundary needs a clear rule, and I treat the end of the pause as the first moment at which reminders are allowed again. If the same pause ended on 12 June at exactly 08:55, one full week gives precisely that moment. It is not before the end, so the reminder stays there. A reminder that already lies at or after the end of the pause is returned untouched.

I do the week arithmetic on a ZonedDateTime in the system default zone, not by adding seven times 24 hours in milliseconds. A pause can span a change to or from daylight saving time, and fixed milliseconds would then move an 08:55 reminder by an hour. I also count the weeks from the original time in one step instead of looping. That way, a local time that does not exist on one changeover day cannot shift the weeks after it. One thing to check is that nextDayOfWeek uses the default zone too, which it probably does.

A pause that has run out needs no cleaning up. The property that reports the end of the pause returns null unless isInFuture accepts the stored value, and the shifting code reads that same property. An old value left in the preferences therefore has no effect on later reschedules, and a screen that asks whether a pause is running gets the same answer that the scheduler acts on. Pausing again simply overwrites the stored moment, whether the new end is earlier or later.

Starting and ending a pause both call rescheduleAll after storing or removing the value. That cancels alarms already set for the coming days, and it puts the reminders back at once when the user returns early. Writing with apply is enough here, because the platform updates the in-memory preferences before apply returns, so the reschedule that follows reads the new state. If the type is NO_ALERT, the header's rule still holds and nothing is scheduled. The pause is stored all the same, and it takes effect if the user picks another type before it ends.

The signatures of rescheduleAll, cancel and schedule stay as they are, so the existing callers need no change. During a pause, the log message keeps its wording but shows the moved times, since it prints the same two variables that I now shift. The pause is meant for a real date. A value near the top of the Long range would overflow when the result is converted back to milliseconds, and switching reminders off for good is already the job of NO_ALERT. The header comment also needs a sentence about the pause, because it describes which times are set.

Tests should fix the clock and the zone, then pin down the two-week example above and the case where the end matches an occurrence exactly. A pause across a daylight saving change should keep the local time of 08:55. Beyond that, an expired pause must leave the times from nextDayOfWeek unchanged, a second reschedule during a pause must give the same alarms as the first, and resuming early must bring back the unshifted times.

@@ -4,7 +4,8 @@
  * schedule wrappers reach, runs in a fixed order. It first cancels both actions for all seven
  * weekdays, then writes reminder times to preferences, then schedules unless the type is NO_ALERT.
  * Alarms are keyed by action plus a data URI built from the day, and only future times on working
- * days are set.
+ * days are set. While a pause is running, each reminder moves on by whole weeks to its first
+ * occurrence after the pause, so the reminders come back without anyone setting them again.
  */
 package app.alarm
 
@@ -14,6 +15,9 @@
 import com.solrolio.enums.TimeReminderType
 import com.solrolio.receiver.TimeReminderBroadcastReceiver
 import java.time.DayOfWeek
+import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 class TimeReminderScheduler(
     val alarmHelper: AlarmScheduler,
@@ -30,7 +34,29 @@
      */
     fun schedule() = rescheduleAll()
 
+    /** The moment the running pause ends, in epoch milliseconds, or null if there is no pause. */
+    val pausedUntil: Long?
+        get() = appPreferences.preferences.getLong(PAUSED_UNTIL_KEY, 0L)
+            .takeIf { dateTimeUtils.isInFuture(it) }
+
+    /**
+     * Silences the reminders until [timeInMillis]. The pause is saved, so every later
+     * rescheduleAll respects it. Calling this again replaces the end of the pause.
+     */
+    fun pauseUntil(timeInMillis: Long) {
+        appPreferences.preferences.edit().putLong(PAUSED_UNTIL_KEY, timeInMillis).apply()
+        rescheduleAll()
+    }
+
+    /** Ends a pause early and sets the reminders again at their regular times. */
+    fun resume() {
+        appPreferences.preferences.edit().remove(PAUSED_UNTIL_KEY).apply()
+        rescheduleAll()
+    }
+
     companion object {
+        private const val PAUSED_UNTIL_KEY = "time.reminder.paused.until"
+
         @JvmStatic
         fun rescheduleAll(scheduler: TimeReminderScheduler) {
             scheduler.cancelReminders()
@@ -44,8 +70,14 @@
                     workingDays.forEach { day ->
                         val clockInTime = preferences.timeReminderClockIn
                         val clockOutTime = preferences.timeReminderClockOut
-                        val nextClockInTime = scheduler.dateTimeUtils.nextDayOfWeek(day, clockInTime)
-                        val nextClockOutTime = scheduler.dateTimeUtils.nextDayOfWeek(day, clockOutTime)
+                        // Paused reminders are moved, not skipped: an alarm has to remain after
+                        // the pause, or nothing would start the reminders again.
+                        val nextClockInTime = scheduler.firstTimeAfterPause(
+                            scheduler.dateTimeUtils.nextDayOfWeek(day, clockInTime)
+                        )
+                        val nextClockOutTime = scheduler.firstTimeAfterPause(
+                            scheduler.dateTimeUtils.nextDayOfWeek(day, clockOutTime)
+                        )
                         Logger.instance.log(
                             "Time Reminders scheduled. Clock In At: $nextClockInTime, Clock Out At: $nextClockOutTime"
                         )
@@ -78,6 +110,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns [reminderTime] unchanged unless it falls before the end of a running pause. In that
+     * case it is moved by whole weeks to the first occurrence at or after the end.
+     */
+    private fun firstTimeAfterPause(reminderTime: Long): Long {
+        val pauseEnd = pausedUntil ?: return reminderTime
+        if (reminderTime >= pauseEnd) return reminderTime
+
+        // Weeks are added in local time, so the time of day survives a daylight saving change.
+        val zone = ZoneId.systemDefault()
+        val start = Instant.ofEpochMilli(reminderTime).atZone(zone)
+        val end = Instant.ofEpochMilli(pauseEnd).atZone(zone)
+        val fullWeeks = ChronoUnit.WEEKS.between(start, end)
+        val candidate = start.plusWeeks(fullWeeks)
+        val next = if (candidate.isBefore(end)) start.plusWeeks(fullWeeks + 1) else candidate
+        return next.toInstant().toEpochMilli()
     }
 
     fun cancelReminders() {
